The review screen lets someone press the add action before choosing any stars, so a visitor can be submitted with a rating of zero that nobody meant to give. The add action should be unavailable, and look unavailable, until a rating above zero is set. It should go back to that state if the rating returns to zero. Review text alone should not be enough.

The options menu is inflated from R.menu.menu_add, and after that nothing adjusts its item, so nothing in the activity ties the add action to the rating bar. A rating bar that starts empty reports 0.0, and the user can tap add at that point. The presenter may treat a zero rating specially, which still has to be checked, but even then the screen gives no hint beforehand that a rating is expected. The screen should show this itself, by disabling the item while the rating is zero.

The natural place for the state is onPrepareOptionsMenu, which reads rate_user_rating_bar.rating each time the menu is prepared. What remains is to trigger that preparation when the rating changes. A separate ratingChanges() subscription in the activity looks simple but is wrong. RatingBar holds only one change listener, so a second binding would replace the first, and one of the two subscribers would stop receiving ratings. For that reason I put a doOnNext in ratingObservable ahead of share(), where it runs once per rating however many subscribers the shared stream has. It calls invalidateOptionsMenu(), so the enabled state is decided in one place only. This relies on the presenter staying subscribed to the rating stream while the screen is alive, which it probably does, since it needs the rating to submit it.

With the bar at 0.0 and the text "Nice guest" typed in, the add item is enabled today and a tap on it goes through. With the new code, rated is false, the item is disabled and a tap does nothing. When the user then picks 3.5 stars, the stream emits 3.5, the menu is prepared again, rated is true and the item can be tapped. Dragging back to 0.0 disables it again. The comparison is strictly greater than zero, so half a star is enough if the bar allows half steps.

Disabling a menu item does not dim a custom icon by itself, so I also set the icon's alpha to 97 when unrated and 255 when rated. The mutate() call matters here, because drawables loaded from the same resource share state and another screen using that icon could otherwise appear faded. The safe call on icon covers an item that only has a title. Because ratingChanges() emits the current value on subscription, the menu is also refreshed at start-up. After a rotation, the restored rating should pass through the listener and enable the item again.

A test should launch the screen, check that the add item is disabled at 0.0 even with review text entered, set a rating and check that it becomes enabled, then return to zero and check that it is disabled again. It should also confirm that the presenter still receives the ratings. UserReviewTest already launches this activity through newIntent, and any case there that taps add without rating first would need to set a rating. Callers of newIntent are unaffected, because the intent and its extras stay as they are.

@@ -143,12 +143,18 @@
             /**
              * share() keeps a single listener on the rating bar for all subscribers. A subscriber
              * that arrives later joins the running stream instead of attaching a second listener.
+             *
+             * Each rating, including the one emitted on subscription, also has the options menu
+             * prepared again, because onPrepareOptionsMenu enables the add item by the rating. This
+             * is done here, before share(), since the rating bar holds only one change listener and
+             * a separate binding would replace this one.
              */
             @Provides
             @Named("ratingObservable")
             fun ratingObservable(activity: AppCompatActivity): Observable<Float> =
                     activity.rate_user_rating_bar
                             .ratingChanges()
+                            .doOnNext { activity.invalidateOptionsMenu() }
                             .share()
 
             /**
@@ -295,6 +301,19 @@
         return true
     }
 
+    // Keeps the add item disabled until a rating above zero is set, so a review cannot be sent
+    // with a rating nobody chose. ratingObservable asks for this to run again on every rating.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val rated = rate_user_rating_bar.rating > 0f
+        menu?.findItem(R.id.menu_add)?.apply {
+            isEnabled = rated
+            // A disabled item does not dim its own icon. mutate() keeps the alpha from reaching
+            // other screens that load the same drawable.
+            icon?.mutate()?.alpha = if (rated) 255 else 97
+        }
+        return true
+    }
+
     // The presenter decides what a back press does
     override fun onBackPressed() {
         // super.onBackPressed is never called, so a back press does not finish the activity
